Getting the details of a work's executions takes two steps today. A caller asks for the matching execute ids, then asks for each execution separately, and permission is checked again every time. We want the provider implementation to return the details of all executions matching a work request in one call, for a work given by id or by name, with the same filters and order as the id listing. Permission on the work should be checked once, and executions that no longer exist should be left out. Existing calls and the shared provider interface stay as they are.

The provider currently answers two questions that do not quite meet. `getWorkRecordIds` takes a work and a filter and gives back execute ids only, while `getExecuteRecordInfo` takes one execute id and gives back the details. Anyone who wants the details of a work's recent executions has to join the two by hand, and each pass through `getExecuteRecordInfo` loads the record and then calls `checkAuth` on its task id, although the listing has already called `checkAuth` for that work.

Take a work whose id is `w1` and a filter that matches `e1`, `e2` and `e3`. Under the present lines the caller makes one listing call and three detail calls, and `checkAuth` runs four times, each time probably against `w1`. Under the new lines a single `getWorkRecordInfos` call runs `checkAuth` once for `w1`, loads the three records and returns three `WorkRecordResultByExecuteIdDto` objects in the order `e1`, `e2`, `e3`. The three record loads remain, because `getExecuteRecord` takes one id at a time; I would rather not assume that the instance service has a bulk form.

The pieces I need exist but are tied to the id result. The private `getWorkRecordIds` checks permission, queries with `toRecordFilterDTO()` and then wraps the list. I split it so that `findExecuteIds` does the check and the query and returns the plain list, and `getWorkRecordIds` only wraps it. Both paths then share one check and one filter conversion, so the details can never cover a different set of executions than the ids would for the same request, apart from records that disappear in between.

The by-name form has the same problem one level up. Resolving the node, writing the error and throwing the localized `RuntimeException` all sit inside the public method. I move the method boundary so that this code becomes `findWorkId`, which returns `node.getId()`. The condition, the logged text and the exception are the same lines as before, and an unknown name fails in the same way whether ids or details are requested. Copying the lookup into a second public method would be shorter to write, but the two error paths could drift apart.

An alternative is to have the new method simply call `getExecuteRecordInfo` in a loop. That saves the caller some typing but keeps the repeated permission calls, and it would need a `WorkRecordByExecuteIdDto` built for each id, whose construction I would have to check first. Another is to put the details into `WorkRecordResultByWorkDto`, but that changes a result that existing callers already receive and makes every id listing pay for the record loads. A separate call with its own list result leaves both alone.

Skipping the per-record check deserves care, because today the detail path always checks the task id of the record itself. Records listed for `w1` should carry `w1` as their task id, but that is an expectation about the instance service and not something I want to lean on silently. So the loop compares `record.getTaskId()` with `workId` and calls `checkAuth` when they differ. If `e2` comes back with task id `w2`, permission on `w2` is checked before its details are added, and a refusal ends the whole call. I prefer that to a shortened list that gives no hint of why.

The listing and the loads are separate queries, so a record can be cleared in between. I assume `getExecuteRecord` then gives null, which still has to be checked. The new loop leaves such an execution out, since one cleaned-up record should not cost the caller all the others. With `e2` gone, the result holds `e1` and `e3`. An empty listing gives an empty list. `getExecuteRecordInfo` itself is not altered, so a missing record behaves there as it does now.

Reach is the one limitation. `WorkRecordProvider.INSTANCE` is created with the no-argument constructor and typed as the interface, so code going through it does not see the new methods until the interface declares them. I leave that as a later step, because other implementations of the interface may exist and an abstract method would break them. The new methods therefore carry no `@Override`, and creating the instance works as before. The class comment gains a sentence about the combined call.

A test should use a mocked instance service and permission service. It should pin down that three matching ids give three results in listing order with exactly one permission check, that a differing task id triggers a second check and a refusal propagates, and that a null record is skipped. It should also confirm that an unknown name throws the localized error for both ids and details, and that a refused work never reaches `getWorkRecordList`.

@@ -4,7 +4,8 @@
  * catalog node and fails with a localized RuntimeException if none exists. The helper checks
  * permission, turns the request DTO into a record filter and wraps the returned execute ids in a
  * result DTO. A single execution record is fetched first, because its task id is what permission
- * is checked against.
+ * is checked against. The details of all executions matching a work request can also be fetched in
+ * one call, which checks permission on the work once instead of once per execution.
  */
 package com.fr.dp.provider.impl;
 
@@ -26,6 +27,7 @@
 import com.fr.dp.provider.dto.record.WorkRecordResultByWorkDto;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordProviderImpl implements WorkRecordProvider {
@@ -45,6 +47,10 @@
 
     @Override
     public WorkRecordResultByWorkDto getWorkRecordIds(String userId, WorkRecordByWorkNameDto workRecordByWorkNameDto) {
+        return getWorkRecordIds(userId, findWorkId(workRecordByWorkNameDto), workRecordByWorkNameDto);
+    }
+
+    private String findWorkId(WorkRecordByWorkNameDto workRecordByWorkNameDto) {
         INode node = catalogNodeService.findNodeByName(workRecordByWorkNameDto.getWorkName());
         if (node == null) {
             DPLogger.getLogger().error(String.format("Get workBook error, workName : %s", workRecordByWorkNameDto.getWorkName()));
@@ -52,14 +58,18 @@
         }
         // The resolved node id, not the name, is used for both the permission check and the record
         // query.
-        return getWorkRecordIds(userId, node.getId(), workRecordByWorkNameDto);
+        return node.getId();
+    }
+
+    private List<String> findExecuteIds(String userId, String workId, WorkRecordByWorkDto workRecordByWorkDto) {
+        checkAuth(userId, workId);
+        // The request DTO converts itself into the filter the instance service expects; this
+        // method does not inspect the filter.
+        return instanceService.getWorkRecordList(workId, workRecordByWorkDto.toRecordFilterDTO());
     }
 
     private WorkRecordResultByWorkDto getWorkRecordIds(String userId, String workId, WorkRecordByWorkDto workRecordByWorkDto) {
-        checkAuth(userId, workId);
-        // The request DTO converts itself into the filter the instance service expects; this
-        // method does not inspect the filter.
-        List<String> recordList = instanceService.getWorkRecordList(workId, workRecordByWorkDto.toRecordFilterDTO());
+        List<String> recordList = findExecuteIds(userId, workId, workRecordByWorkDto);
         WorkRecordResultByWorkDto workRecordResultByWorkDto = new WorkRecordResultByWorkDto();
         workRecordResultByWorkDto.setExecuteIds(recordList);
         return workRecordResultByWorkDto;
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Returns the details of all executions matching the request, in the order of the id listing.
+     */
+    public List<WorkRecordResultByExecuteIdDto> getWorkRecordInfos(String userId, WorkRecordByWorkIdDto workRecordByWorkIdDto) {
+        return getWorkRecordInfos(userId, workRecordByWorkIdDto.getWorkId(), workRecordByWorkIdDto);
+    }
+
+    /**
+     * Same as the by-id request, for a work given by name.
+     */
+    public List<WorkRecordResultByExecuteIdDto> getWorkRecordInfos(String userId, WorkRecordByWorkNameDto workRecordByWorkNameDto) {
+        return getWorkRecordInfos(userId, findWorkId(workRecordByWorkNameDto), workRecordByWorkNameDto);
+    }
+
+    private List<WorkRecordResultByExecuteIdDto> getWorkRecordInfos(String userId, String workId, WorkRecordByWorkDto workRecordByWorkDto) {
+        List<WorkRecordResultByExecuteIdDto> recordInfos = new ArrayList<>();
+        for (String executeId : findExecuteIds(userId, workId, workRecordByWorkDto)) {
+            LogRecordBean record = instanceService.getExecuteRecord(executeId);
+            // The record may have been cleared since the ids were listed.
+            if (record == null) {
+                continue;
+            }
+            // Permission on workId is already checked; only a record of another task needs its own check.
+            if (!workId.equals(record.getTaskId())) {
+                checkAuth(userId, record.getTaskId());
+            }
+            recordInfos.add(WorkRecordResultByExecuteIdDto.of(record));
+        }
+        return recordInfos;
+    }
+
+    /**
      * Converts a failed permission check into FineDPException with USER_INVALID_AUTH_ERROR.
      */
     private void checkAuth(String userId, String authorityId) {
